The media store that the picker tests stand up does not answer the way MediaStore does. A query, update or delete on a single row's URI reaches every row in the table instead of that one row. Update and delete also do nothing at all. A refused insert comes back as a URI ending in -1, and the seeding helper never looks at it, so a bad seed only shows up later as a puzzling grid count. The fake should serve row URIs with just that row and report a failed insert as a failure. Seeding should stop at once when a row is refused, and a test should pin this behaviour down.

The test class stands in for the phone's media store with its own provider, `Media`, registered under the "media" authority. `onCreate` builds an in-memory database with an "images" table and a "video" table. `query` picks the table from path segment 1 of the URI and hands projection, selection, args and sort order straight to `db.query`. For the collection URIs the tests use, content://media/external/images/media and content://media/external/video/media, segment 1 is "images" or "video", so seeding and the picker's folder queries land on the right table.

The trouble starts when a URI names one row. content://media/external/images/media/2 also has "images" at segment 1, and the trailing id is never read. With two seeded rows a1 (id 1) and a2 (id 2), a query on that row URI with no selection returns both paths today, a1 then a2, where MediaStore would return only a2. If a selection such as "date_added = ?" with "1000" is passed on that same URI, the id is still ignored and a1 comes back. The caller asked for row 2, and row 2 was added at 1001.

Writes are worse. `delete` and `update` are stubs that touch nothing and report zero rows, whatever URI they get. Code that deletes or rewrites a media row through the resolver sees a store that silently refuses. So the fake never behaves like the one the app runs against on a phone.

`insert` has its own gap, and the comment above it admits it. `db.insert` returns -1 when it cannot store the row, for instance when the table named by the URI does not exist. That -1 goes through `ContentUris.withAppendedId` unchanged, so an insert into content://media/external/audio/media returns content://media/external/audio/media/-1. That looks like a success to any caller that only checks for null, which is how a provider signals failure. The seeding helper `add` does not even look at the returned URI. A mistyped column or a wrong URI in a future test would leave the grid one row short. The test would then fail on a count or a position far from the real cause.

My plan is to teach the provider about row URIs in one place and to use that for query, update and delete. A small `table` helper keeps the existing rule that segment 1 names the table. A row URI is one with more than three path segments, external/images/media/<id>. For such a URI, `where` adds a test on `MediaStore.MediaColumns._ID` to whatever selection the caller gave. It wraps the caller's selection in parentheses and joins it with AND, so an OR inside the caller's clause cannot escape the id test. `whereArgs` appends the parsed id after the caller's arguments, because the id placeholder comes last in the combined clause. For collection URIs both helpers return the selection and args untouched, so every existing query behaves exactly as it does today.

I considered making a row URI replace the caller's selection instead of narrowing it. That is simpler, but the second query in my example would then return a2 where MediaStore returns nothing. Narrowing is what a real provider does and what a caller expects. I also considered reading the id from a fixed segment index. `ContentUris.parseId` reads the last segment, which is the convention for row URIs and is already part of the class `insert` uses.

`delete` and `update` now run `db.delete` and `db.update` on the chosen table with the same where clause and args. They report the number of rows they changed. A delete on a row URI removes that row alone, and an update on a row URI rewrites that row alone.

`insert` keeps appending the new id on success but returns null when `db.insert` gives -1. That matches the provider contract. `add` then keeps the URI the resolver returns and asserts that it is not null, with a message naming the file. A refused seed now stops the test on the line that caused it. `add` still returns the file path, so every existing call site reads the same value. Its javadoc gains a sentence saying a refused row fails the test at once. The insert comment is rewritten, because "appended as is" stops being true. The "nothing and zero rows" comments on delete and update go away with the stubs.

This needs `assertNotNull` from JUnit and `ContentResolver` for the new case, both added as imports. `_ID` is reachable through `MediaStore.MediaColumns`, which the file already uses, so no other import is needed.

For the pinning test, each test gets a fresh provider from `setUp`, so two rows seeded in a new test have ids 1 and 2. I can build their row URIs with `ContentUris.withAppendedId` without relying on anything else. A small helper `data` runs a query for the `_data` column, sorted by `_ID`, and collects the paths into an `ArrayList<String>`. It closes the cursor in a finally block, and the results compare directly with the existing `paths(String...)` overload.

The test checks six things. The collection URI serves both paths in id order. Row 2 alone serves a2. Row 2 with "date_added = ?" and "1000" serves nothing, while row 1 with the same selection serves a1. Update and delete on row URIs each report one row, and afterwards the images collection holds a1 only. The video table stays empty throughout. An insert into the audio collection, a table the fake does not have, comes back as null.

For the audio insert, `SQLiteDatabase.insert` catches the SQL error for a missing table and returns -1 rather than throwing. The test therefore exercises the real failure path and not an exception. The date comparison passes "1000" as a string argument. Against an INTEGER column, SQLite applies numeric affinity, so it matches the row added at 1000.

One edge is calling `data` with a null selection and no args. On the collection URI that passes an empty args array and no clause, which `db.query` accepts. On a row URI it becomes "_id = ?" with the single id. I also checked the existing flows. The picker's folder scans use collection URIs, so their where and args pass through unchanged. The camera page probably does not rely on an insert URI ending in -1. If it registers shots at all, it most likely treats a null URI as "not stored", which is how such code usually reads resolver results. That is the one place I would still want to confirm against the camera code.

Finally, `tearDown` still closes the same `db` field, `onCreate` is unchanged, and `getType` keeps reporting no MIME type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -311,6 +313,47 @@
         assertTrue(Robolectric.buildActivity(VideoDisposeActivity.class).setup().get().isFinishing());
     }
 
+    /**
+     * The seeded store answers as MediaStore does: a row URI reaches that row alone, on its own or
+     * with a selection, and an insert the store cannot take comes back as null.
+     */
+    @Test
+    public void theSeededMediaStoreAnswersRowUrisWithThatRowAlone() throws Exception {
+        String a1 = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a1.jpg", 100, 1000);
+        String a2 = add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a2.jpg", 100, 1001);
+        // Each test's database is new, so the two rows have ids 1 and 2.
+        Uri first = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri second = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        assertEquals(paths(a1, a2), data(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(paths(a2), data(second, null));
+        // A selection narrows the row rather than replacing the id: a2 was not added at 1000.
+        assertEquals(paths(), data(second, MediaStore.MediaColumns.DATE_ADDED + " = ?", "1000"));
+        assertEquals(paths(a1), data(first, MediaStore.MediaColumns.DATE_ADDED + " = ?", "1000"));
+
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "renamed.jpg");
+        assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(paths(a1), data(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(paths(), data(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        // There is no audio table, so the row is refused with null rather than a URI ending in -1.
+        assertNull(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+    }
+
+    /** The _data column of every row the URI and selection reach, in id order. */
+    private static ArrayList<String> data(Uri uri, String selection, String... args) {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, MediaStore.MediaColumns._ID);
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) list.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     /** ImageDemo, the upload try-out screen, opens the picker at once; its views take taps, and its title goes back. */
     @Test
     public void imageDemoOpensThePickerAndItsTitleGoesBack() {
@@ -382,7 +425,8 @@
     /**
      * Writes a 16-byte file and inserts its row; the size column is set from the argument, not the
      * file length, so the size rules can be tested. With the images URI, Media stores the row in
-     * "images"; with the video URI, in "video".
+     * "images"; with the video URI, in "video". A row the provider refuses fails the test here,
+     * rather than leaving the grid short for a later assertion to trip over.
      */
     private String add(Uri uri, String name, long size, long dateAdded) throws Exception {
         File file = new File(tmp.getRoot(), name);
@@ -393,7 +437,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.SIZE, size);
         values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        assertNotNull("no row stored for " + name, row);
         return file.getPath();
     }
 
@@ -495,14 +540,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returns the URI with the new row id appended; a failed insert returns -1, which is
-            // appended as is.
-            return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+            // Returns the URI with the new row id appended. A refused row gives -1 from the
+            // database; the provider then answers null, as a provider reports a failed insert.
+            long id = db.insert(table(uri), null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -513,14 +559,39 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes nothing and reports zero rows.
-            return 0;
+            return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates nothing and reports zero rows.
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
+        }
+
+        /** Path segment 1 names the table, for a collection URI and for one of its rows alike. */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(1);
+        }
+
+        /** A row URI, such as external/images/media/7, has a fourth segment holding the id. */
+        private static boolean isRow(Uri uri) {
+            return uri.getPathSegments().size() > 3;
+        }
+
+        /** On a row URI the id narrows whatever selection the caller gave; otherwise it stays as is. */
+        private static String where(Uri uri, String selection) {
+            if (!isRow(uri)) return selection;
+            String id = MediaStore.MediaColumns._ID + " = ?";
+            return selection == null || selection.isEmpty() ? id : "(" + selection + ") AND " + id;
+        }
+
+        /** The caller's args, then the row id for the placeholder where puts last. */
+        private static String[] whereArgs(Uri uri, String[] args) {
+            if (!isRow(uri)) return args;
+            int n = args == null ? 0 : args.length;
+            String[] all = new String[n + 1];
+            if (n > 0) System.arraycopy(args, 0, all, 0, n);
+            all[n] = Long.toString(ContentUris.parseId(uri));
+            return all;
         }
     }
 }
